The cached-course history screen is built by findDownloadHistoryforCourse, and it is slower and less predictable than it needs to be. For every cached video it runs a separate query against the segment table to get the downloaded size, so a user with many videos waits on one query per row. The courses also come back in hash order, so the list can reorder for no visible reason. The history should be read in one statement, with the same sizes as today and courses in a consistent order.

findDownloadHistoryforCourse selects every study_course row of the current user and turns each row into a CourseCacheEntity. In the middle of that loop it calls findDownloadSize(videoId, resourceId) and passes the result to FileSizeUtil.FormetFileSize. The comment above that call says it plainly: a second query runs per row against the segment table. It only works under synchronized because the monitor is reentrant. A user with forty cached videos therefore costs the cached-course screen forty-one queries, and each of those also asks UserManager again for the current user.

The second weakness is in the grouping. The rows are collected into a HashMap keyed by course name. The method's own comment admits that courses come out in HashMap iteration order, which is not stable. Take a user who has cached two videos of "Math" followed by one video of "Art". The screen may show Art first or Math first depending on the hashes of those strings and the map's capacity, not on anything the user did. The grouping code is also clumsy. It has an else-if that repeats the containsKey test, a put that stores the same list again, and a raw Iterator whose entries need casts back to String and List.

The sum that findDownloadSize computes is simple, according to its own description. It sums ts_size over the current user's Succeed segments for one video and resource pair, and the course version is not part of the filter. That is exactly what a correlated subquery in the select list can do. I can select c.* from study_course aliased c and add one extra column. That column is a subquery summing t.ts_size from the segment table aliased t, where t.video_id equals c.video_id, t.resource_id equals c.resource_id, t.download_state equals the bound Succeed value and t.user_id equals the bound current user id. The whole history then comes back in one cursor, and each row already carries its downloaded bytes.

I considered a LEFT JOIN onto a grouped sum of the segment table instead. It would work, but it is harder to read and easier to get wrong with duplicate rows. It would also need the grouping columns kept in step with the outer filter. The correlated subquery keeps the per-row semantics of findDownloadSize almost word for word, and SQLite evaluates it per outer row against an index if one exists. It also leaves the rest of the method's reading code untouched, since c.* still yields the bare column names the loop already looks up with getColumnIndex.

For the user filter inside the subquery I bind the current user id a second time rather than writing t.user_id = c.user_id. The outer where clause already pins c.user_id to that id, so both forms select the same segments. Binding the same string that findDownloadSize binds keeps the comparison identical, even if the two tables store user_id with different affinities. The placeholders are numbered in textual order. The subquery's two come first and the outer one last, so the arguments are the Succeed value as text, then the user id, then the user id again. I read the user id once into a local before building the query.

The summed column needs a name that cannot clash with a real study_course column, so I alias it downloaded_size. I keep that name in a private constant so the select and the reading site cannot drift apart. It stays private because it is not a column of the table and has no business next to the public COLUMN_ constants that callers use for ContentValues. I place it just before findDownloadSize, and I extend that method's javadoc with a sentence saying that the history query repeats its filter. Whoever changes one should then see the other.

The size reading becomes cursor.getInt on the aliased column, and the value is passed to FileSizeUtil.FormetFileSize as before. It is still an int, so the argument type FormetFileSize receives is unchanged. A video with no finished segments gives a NULL sum. findDownloadSize also gets a NULL sum in that case and reads it with getInt, which in practice yields 0 on Android's SQLite cursor, so both paths give the same 0 bytes.

Take a video with finished segments of 1000 and 2500 bytes and one failed segment of 800. Today findDownloadSize returns 3500 for that row through its own query, and FormetFileSize formats 3500. With the subquery, the failed segment fails the Succeed condition, the sum over the other two is 3500, and the same formatted text lands in setSize. A second video of the same user whose segments are all still downloading gives 0 both ways. A segment row that belongs to another user but has the same video and resource id is excluded both times by the user condition.

For the ordering I switch the map to a LinkedHashMap. It remembers insertion order, so each course appears where its first video came out of the cursor, and the videos inside a course keep cursor order as they do now. In the Math, Math, Art example the result is always Math then Art. I do not add an ORDER BY. The videos have always been listed in cursor order and nothing asks for a different order. Sorting by name would also reorder the videos inside a course, which is a change nobody requested. LinkedHashMap accepts a null key just as HashMap does, so a row with a null course name is still grouped under the null key.

The grouping itself becomes a get followed by a put only when the list is missing, and then an unconditional add. Every stored value is a non-null list, so a null from get can only mean the course name has not been seen yet. That holds for the null course name too. The raw Iterator loop becomes a for-each over typed entries, which removes the casts. It builds the same CourseEntity with setCourseName and setKnowledgeList for each course. cursor.close stays where it is, after the map has been turned into the list. I leave the now-unused HashMap and Iterator imports in place and only add the LinkedHashMap import.

Nothing outside this method changes behaviour. findDownloadSize remains public with the same query, because other code may call it for a single video. The header comment of the file still holds: the size check reads the segment table owned by StudyVideoTSDao and sums finished segments. The method still reads the current user's id without a null check, as it did before the query. It still returns an empty list when the database is closed, because the whole block stays inside the db.isOpen() test.

One thing still has to be checked. video_id and resource_id probably have the same declared type in both tables. If one were INTEGER and the other TEXT, SQLite would apply numeric affinity to the text side in the column-to-column comparison. That matches what happens today when a text argument is bound against such a column, so the matches should be the same. The caching list screen calls findDownloadHistoryforCourse and only consumes the list of CourseEntity objects and their knowledge lists. A different but deterministic course order should not affect it beyond no longer shuffling.

A test should pin down three things. First, sizes: rows whose segments are a mix of Succeed and other states, plus segments of another user, must report the formatted Succeed-only sum of the current user, and a video without finished segments must report the formatting of 0. Second, order: courses must appear in the order their first row was inserted, and repeated calls must give the same order. Third, rows whose course names collide must still land in a single CourseEntity, including a null course name.

I also want the test to cover two videos in different course versions that share a video id and resource id. findDownloadSize ignores the course version, so both rows must report the same combined size, exactly as today. The subquery must not narrow that by accident.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,18 +202,30 @@
     public synchronized List<CourseEntity> findDownloadHistoryforCourse()
             throws Exception {
         // Groups the current user's rows by course name into one CourseEntity per name, each
-        // holding its videos in cursor order. Courses come out in HashMap iteration order, which
-        // is not stable. An empty table, or a closed database, gives an empty list.
+        // holding its videos in cursor order. Courses come out in the order in which the first
+        // video of each course comes out of the cursor, not in hash order. The finished segment
+        // bytes of each video are summed by a subquery in the same statement, so the whole
+        // history is read with one query. An empty table, or a closed database, gives an empty
+        // list.
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List<CourseEntity> courseList = new ArrayList<CourseEntity>();
         
-        Map<String,List<CourseCacheEntity>>dataSources = new HashMap<String, List<CourseCacheEntity>>();
+        Map<String,List<CourseCacheEntity>> dataSources = new LinkedHashMap<String, List<CourseCacheEntity>>();
         if(db.isOpen()){
-        	String sql = "select * from " + TABLE_NAME
-        			+ " where "+COLUMN_USER_ID+" = ? ";
+        	String userId = UserManager.getInstance().getCurrentUser().getUserId();
+        	// The subquery applies the same filter as findDownloadSize: video id and resource id
+        	// of the row, Succeed state and the current user, with no course version.
+        	String sql = "select c.*, (select sum(t." + StudyVideoTSDao.COLUMN_TS_SIZE + ") from "
+        			+ StudyVideoTSDao.TABLE_NAME + " t"
+        			+ " where t." + StudyVideoTSDao.COLUMN_VIDEO_ID + " = c." + COLUMN_VIDEO_ID
+        			+ " and t." + StudyVideoTSDao.COLUMN_RESOURCE_ID + " = c." + COLUMN_RESOURCE_ID
+        			+ " and t." + StudyVideoTSDao.COLUMN_DOWNLOAD_STATE + " = ?"
+        			+ " and t." + StudyVideoTSDao.COLUMN_USER_ID + " = ?) " + DOWNLOADED_SIZE_ALIAS
+        			+ " from " + TABLE_NAME + " c"
+        			+ " where c." + COLUMN_USER_ID + " = ? ";
         	
         	String[] selectionArgs = new String[]{
-        			UserManager.getInstance().getCurrentUser().getUserId()
+        			DownloadStateEnum.Succeed.getValue() + "", userId, userId
         	};
         	Cursor cursor = db.rawQuery(sql, selectionArgs);
         	while(cursor.moveToNext()){
@@ -236,10 +249,9 @@
                 c.setM3u8DownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_M3U8_DOWNLOAD_STATE)));
                 c.setTsCount(cursor.getInt(cursor.getColumnIndex(COLUMN_TS_COUNT)));
                 c.setCacheState(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE)));
-                // Runs a second query per row against the segment table. This is allowed under
-                // synchronized because Java monitors are reentrant on the same instance. The
-                // summed bytes are passed to FileSizeUtil.FormetFileSize.
-                c.setSize(FileSizeUtil.FormetFileSize(findDownloadSize(videoId, resourceId)));
+                // The summed bytes come from the subquery column of the same row. A video without
+                // finished segments has a null sum, which reads as 0 just as in findDownloadSize.
+                c.setSize(FileSizeUtil.FormetFileSize(cursor.getInt(cursor.getColumnIndex(DOWNLOADED_SIZE_ALIAS))));
                 c.setTrainId(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_ID)));
                 c.setTargetType(cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET_TYPE)));
                 c.setCourseActivityId(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_ACTIVITY_ID)));
@@ -251,29 +263,24 @@
 
 
                 // The first video seen for a course name creates its list and later ones append to
-                // it. The put in the else branch stores the same list again, so it changes
-                // nothing. A null course name is grouped under HashMap's null key.
-                if(!dataSources.containsKey(courseName)){
-                	List<CourseCacheEntity> videoList = new ArrayList<CourseCacheEntity>();
-                	videoList.add(c);
-                	dataSources.put(courseName, videoList);
-                }else if(dataSources.containsKey(courseName)){
-                	List<CourseCacheEntity> videoList = dataSources.get(courseName);
-                	videoList.add(c);
+                // it. Stored lists are never null, so a null from get means a new course name. A
+                // null course name is grouped under the map's null key.
+                List<CourseCacheEntity> videoList = dataSources.get(courseName);
+                if(videoList == null){
+                	videoList = new ArrayList<CourseCacheEntity>();
                 	dataSources.put(courseName, videoList);
                 }
+                videoList.add(c);
         	}
         	
-        	// A raw iterator needs the casts below. Each map entry becomes one CourseEntity with
-        	// the course name as key and the video list as value.
-        	Iterator iter = dataSources.entrySet().iterator(); 
-        	while (iter.hasNext()) { 
-        			Map.Entry   entry  = (Map.Entry) iter.next(); 
-        			CourseEntity ce = new CourseEntity();
-        			ce.setCourseName((String)entry.getKey());
-        			ce.setKnowledgeList((List<CourseCacheEntity>)entry.getValue());
-        			courseList.add(ce);
-        	} 
+        	// Each map entry becomes one CourseEntity with the course name as key and the video
+        	// list as value. The LinkedHashMap hands the courses over in insertion order.
+        	for (Map.Entry<String, List<CourseCacheEntity>> entry : dataSources.entrySet()) {
+        		CourseEntity ce = new CourseEntity();
+        		ce.setCourseName(entry.getKey());
+        		ce.setKnowledgeList(entry.getValue());
+        		courseList.add(ce);
+        	}
 
         	cursor.close();
         }
@@ -281,11 +288,16 @@
         return courseList;
     }
     
+    // Name of the column in which findDownloadHistoryforCourse returns the summed bytes of the
+    // finished segments next to each study_course row. It is not a column of the table.
+    private static final String DOWNLOADED_SIZE_ALIAS = "downloaded_size";
+
     /**
      * Sums ts_size over the current user's Succeed segments for one video and resource pair. The
      * course version is not part of the filter. For example, finished segments of 1000 and 2500
      * bytes give 3500. The result is read as an int, and 0 is returned when the database is
-     * closed.
+     * closed. findDownloadHistoryforCourse sums the same segments in a subquery of its own, so a
+     * change to this filter has to be made there as well.
      */
     public synchronized int findDownloadSize(String videoId, String resource) throws Exception{
     	int res = 0;
